The support test only covers the happy path: an email is entered, confirmed, and a ticket is filed. Nothing checks what happens when the user types an email and then cancels the email dialog. That path should open no request list and file no ticket. A regression there would send unwanted tickets or drop the user into a screen they backed out of.

The existing test drives the whole support flow. It writes a line to the debug protocol, calls gotoSpecificScreen_Support(false) on a ZendeskSupport built around a plain Activity, and fetches the latest AlertDialog through ShadowAlertDialog. It sets the dialog's EditText to an email and clicks BUTTON_POSITIVE. Then it builds the RequestListActivity from the next started intent and checks the Request that lands in Support.INSTANCE. The flow's one branch point is the email dialog, and only the confirming side of it is exercised. If a cancel listener ever started the request list or submitted a ticket anyway, no check would notice.

I want a second case that follows the same steps up to the dialog. It types an email so the dialog is in a filled state, and then cancels instead of confirming. I use emailDialog.cancel() rather than clicking BUTTON_NEGATIVE. The code around the dialog says nothing about whether a negative button exists, and getButton would return null if there were none. Cancelling is always possible and matches the user pressing back or tapping outside the dialog, which is the more common way to dismiss it. After cancelling, the main looper is idled exactly as in the existing test, so any posted work runs before the assertions.

Two things should be pinned down. First, shadowOf(activity).getNextStartedActivity() must be null, meaning no request list intent was started. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. Second, Support.INSTANCE must hold no new request.

The existing test reads get(0) and so probably relies on the list starting empty. Still, Robolectric does not guarantee static state is reset between test methods, and JUnit's method order is not something to lean on. So I count the requests before opening the dialog and compare that count afterwards, rather than asserting the list is empty. That keeps the new case correct whether it runs first or after the filing test.

For example, suppose the list is empty when the case starts, so requestsBefore is 0. Under the present flow, cancelling should leave the count at 0 and the next started activity null, and both assertions hold. Suppose instead the cancel path wrongly started the request list. Then getNextStartedActivity would return an Intent and assertNull would fail. If it wrongly filed a ticket, the count would read 1 against an expected 0. The @Before and @After methods still start and stop the backend around this case, which costs a little but keeps both tests under the same setup. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.nordenix.carly2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,21 @@
             assertEquals("BMW_SessionLog.txt", entries.getNextEntry().getName());
         }
     }
+
+    @Test
+    public void cancellingTheEmailDialogFilesNoTicketAndOpensNoRequestList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counted first, so requests filed by other tests in the same process do not matter.
+        int requestsBefore = Support.INSTANCE.getRequests().size();
+
+        new ZendeskSupport(activity).gotoSpecificScreen_Support(false);
+        // An email is typed but the dialog is cancelled, so it must never be used.
+        AlertDialog emailDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(emailDialog).getView()).setText("driver@example.org");
+        emailDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(requestsBefore, Support.INSTANCE.getRequests().size());
+    }
 }
